Creating a family is easy to get wrong on this screen. The confirm action can be tapped again while the create request is still running, which can create the same family twice. A name that is empty or only spaces is sent as it is. The field takes any length even though the prefilled default is cut to 16 characters. The keyboard's done key does nothing. The screen should send one request at a time, refuse an empty name with a message on the field itself, hold names to 16 characters while typing, and submit from the keyboard the same way as from the toolbar.

Today the toolbar's confirm listener reads the field, trims it and passes the result straight to createFamily as both name and nickname. createFamily runs InputValidator.checkPasswordMaxLength on both values. If that check passes, it builds an OurRequest whose task shows the loading view while the state is Getting, hides it when the request finishes, and then either finishes the activity on code 0 or shows the error code. Nothing records that a request is already out. A second tap on confirm while the first request is in the Getting state builds and sends a second request. Because the field still holds the same text, the user can end up with two families of the same name.

The validation only has a "max length" check, judging by its name. An empty string after trimming probably passes it. An input of three spaces trims to "" and today becomes createFamily("", ""), which sends a create request with no name. The server might reject it, but the app should not send it at all, and the user should learn why on the field, not through a server error code.

Length is handled only halfway. initViews cuts the default name with `nickName.length() > 16 ? nickName.substring(0, 16) : nickName`, so a 20-character default becomes its first 16 characters. Once the field is filled, though, the user can type or paste as much as they like. With the 16-character default in place and two more characters typed, the field holds 18 characters, and how that fares then depends on whatever limit checkPasswordMaxLength uses. The 16 in the prefill should be the limit of the field too, so the screen shows from the start what it will accept.

The keyboard is the last gap. Nothing is attached to the editor action, so pressing done on the soft keyboard only closes it. The user then has to reach for the toolbar.

I want one method that both entry points call. That method, submitName, returns at once if a create request is in flight. It then reads and trims the text, and if the text is empty it puts an error on the field, focuses it and returns. Otherwise it calls createFamily exactly as today. The toolbar listener shrinks to a call to submitName. The editor action listener calls it for IME_ACTION_DONE, and also for a hardware Enter key-down, since that arrives with a KeyEvent and no IME action id. The existing comment that the field is read when confirm is tapped stays true, because submitName reads it at that moment.

For the in-flight state I add an isCreating flag. createFamily sets it to true just before createFamilyAndNotify, after validation has passed, so a failed check never locks the screen. The request task sets it back to false next to hideLoading in the finished branch, before it looks at the error code. On code 0 the activity finishes anyway. On any other code the error is shown and the user can correct the name and try again. I thought about disabling the toolbar's end text instead. But the only handle I have on it is setToolbarEndText with a listener, and disabling it would not cover the keyboard path, so a flag checked inside submitName is the one place both paths pass through.

For the empty-name message I reuse the hint string that already exists, family_pls_input_name formatted with the flexible HomeTabGroup name. Today that formatting is written inline in the setHint call. I move it into a small getNameHint helper so the hint and the error read the same and the formatting lives in one spot. I prefer setError on the field over DialogUtils.showErrorCode because there is no error code for "empty". Inventing one would mean guessing at codes that probably come from the server side.

The 16 becomes a constant, MAX_NAME_LENGTH, used both for cutting the default and for an InputFilter.LengthFilter on the field. I set the filter before setText. The default is already at most 16 characters, so it goes in whole, and pasted text longer than that is cut at the filter. setFilters replaces any filter the layout might declare. That is intended, since this screen should own the limit. The field also becomes single-line with the done action. Without single-line the enter key inserts a line break instead of firing the action, and a line break has no place in a family name.

Example values show the difference. Input "   " plus confirm today sends createFamily("", ""). After the change no request is built, the field shows the hint text as an error and keeps focus. A valid name "Home" tapped twice quickly today yields two OurRequest objects and two calls to createFamilyAndNotify. Afterwards the first tap sets isCreating and the second returns from submitName without doing anything. A 20-character default still appears as its first 16 characters, and typing a 17th character is simply not accepted.

Some things must stay as they are. createFamily still validates name before nickname and shows the first non-zero code, and it still passes the same trimmed string as both. The loading view and the finish-on-0 behaviour are unchanged. The activity is still started with a plain Intent from the bind list and the home group adapter, and nothing in the constructor or extras changes, so those callers are unaffected. refreshSkin still runs after initViews, so nameInput exists when it is styled.

A test should pin down a few cases. A whitespace-only name sends no request and sets an error on the field. Two confirm taps before the result arrive produce one createFamilyAndNotify call. After a non-zero result a new tap sends again. Typing past 16 characters leaves 16 in the field. The done key behaves like the toolbar's confirm.

@@ -7,8 +7,12 @@
 package com.iflytek.hi_panda_parent.ui.family;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.controller.device.DeviceController;
@@ -25,7 +29,11 @@
  */
 
 public class FamilyCreateActivity extends BaseActivity {
+    /** Longest family name the field accepts; the prefilled default is cut to the same length. */
+    private static final int MAX_NAME_LENGTH = 16;
     private EditText nameInput;
+    /** True from sending the create request until its result arrives. */
+    private boolean isCreating;
 
     private void initViews() {
         initToolbar(
@@ -37,21 +45,59 @@
         setToolbarEndText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                createFamily(name, name);
+                submitName();
             }
         }, R.string.confirm);
 
         String nickName = AppController.getInstance().getFamilyController().getDefaultFamilyName(this);
         // A default name of 20 characters keeps its first 16; a shorter one is used as is.
-        nickName = nickName.length() > 16 ? nickName.substring(0, 16) : nickName;
+        nickName = nickName.length() > MAX_NAME_LENGTH ? nickName.substring(0, MAX_NAME_LENGTH) : nickName;
         nameInput = findViewById(R.id.et_family_name);
-        nameInput.setHint(String.format(getString(R.string.family_pls_input_name),
-                AppController.getInstance().getDeviceController()
-                        .getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
+        // Single line so the keyboard offers the done action instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing and pasting stop at the same length the default name is cut to.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameInput.setHint(getNameHint());
         nameInput.setText(nickName);
         // Puts the cursor after the prefilled text so typing adds to its end.
         nameInput.setSelection(nameInput.length());
+        // The keyboard's done key and a hardware Enter submit like the toolbar's confirm.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getNameHint() {
+        return String.format(getString(R.string.family_pls_input_name),
+                AppController.getInstance().getDeviceController()
+                        .getFlexibleName(DeviceController.FlexibleName.HomeTabGroup));
+    }
+
+    /**
+     * Shared by the toolbar's confirm and the keyboard's done key. Ignored while a create request is
+     * running; an empty name is marked on the field and no request is sent.
+     */
+    private void submitName() {
+        if (isCreating) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError(getNameHint());
+            nameInput.requestFocus();
+            return;
+        }
+        createFamily(name, name);
     }
 
     private void createFamily(String familyName, String familyNick) {
@@ -77,6 +123,8 @@
                     showLoading();
                 } else if (productRequest.isFinished()) {
                     hideLoading();
+                    // The result has arrived, so a further submit may send a new request.
+                    isCreating = false;
                     // errorCode holds the result code. 0 closes the screen; any other value is
                     // shown as an error and the input is kept.
                     int resultCode = productRequest.errorCode;
@@ -88,6 +136,8 @@
                 }
             }
         });
+        // Set only after the checks pass, so a rejected name never blocks a later submit.
+        isCreating = true;
         AppController.getInstance().getFamilyController().createFamilyAndNotify(productRequest, familyName, familyNick);
     }
 
